The divider test only ever lays out a list once, with a fixed three rows, so it says nothing about lists that change after their first layout. Real lists grow when rows are appended, and the divider has to keep working then. In particular, the row that used to be last must end up with the same gap after it as every other row. The test should also cover a list that gains rows after it is already on screen, in both orientations. Each new row should get exactly one divider's worth of space, just like the original rows.

The test builds its list through `laidOut`, which creates an `ItemList`, gives it a `LinearLayoutManager` matching the decoration's orientation, attaches a fresh `Squares` adapter and idles the main looper so the layout pass runs. `Squares` always reports three items. Every assertion is made after that single first layout: the second and third squares start at 41 and 82 vertically, and at 41 horizontally with top 0. Nothing exercises a list whose contents change once it is showing.

That gap matters for a decoration. `RecyclerView` probably caches the insets that `getItemOffsets` hands back per child and refreshes them only when it thinks they may have changed. If the decoration reserves space after every row, appending rows changes nothing for the rows already there. If it treats the last row specially, the old last row's cached inset could stay stale after an insert. In that case the first appended row would sit flush against it. Either way, "the divider follows rows inserted later" is a real property of the decoration that no present case pins down.

To test it I need an adapter the test can grow and a way to hand that adapter to `laidOut`. I let `Squares` keep its count in a field that starts at 3, so every existing use still sees three rows. A small `growTo` method raises the count and announces the new rows with `notifyItemRangeInserted`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since it is parameterised on a view holder and overridden with `onCreateViewHolder`, so that call is available. I prefer a real insert notification over `notifyDataSetChanged`. The insert is the path where per-position decisions and cached insets could go wrong, while a full data-set change rebinds and re-measures everything and would hide that.

For `laidOut` I keep the two-argument form the existing test uses and make it delegate to a new three-argument form that takes the `Squares` to attach. The only change inside the body is `list.setAdapter(squares)` in place of constructing one inline. The javadoc above it still describes the orientation mapping and the looper idle correctly, so it stays as it is.

The new test runs once per orientation. It lays out a list with its own `Squares`, grows it to five rows, idles the looper again so the insert triggers a layout, and then reads offsets. Vertically, the three original rows sit at 0, 41 and 82 today. The third square ends at 122, so with a 1 px divider after it the fourth square should start at 3 × 41 = 123 and the fifth at 4 × 41 = 164. Horizontally the same numbers apply to `getLeft`. I also keep the top at 0 for the last square, mirroring the existing check that no cross-axis space is reserved. I assert `getChildCount()` is 5 first, so a failure to lay out the new rows reads as that rather than as an index error.

There are a few edge cases. Five rows of 41 px take 205 px, which fits a default Robolectric window in either direction, so all five children are attached and indexable. The default item animator fades inserted views in rather than translating them, so their layout positions are already final after the looper idles. No rows are removed, so `getChildAt` order stays adapter order.

The file's header comment summarises what the test covers. It currently names only the two single-layout checks and the rejected orientation, so I extend it with a sentence about growing a laid-out list. That keeps it true once the new case exists.

Nothing about the existing test changes. It still gets three squares through the two-argument `laidOut`, and its assertions and the rejection of orientation 2 stay exactly as they are. The new case only adds checks. It reuses the 1 dp = 1 px assumption the existing comment already states rather than introducing a new one.

@@ -1,7 +1,8 @@
 /*
  * Lays out three 40 px squares in an ItemList with a DividerItemDecoration in each orientation and
  * reads child offsets to find the space reserved after each row. It then checks that a value which
- * is neither list orientation is rejected.
+ * is neither list orientation is rejected. It also grows a laid-out list and checks that rows
+ * inserted afterwards, and the row that used to be last, get the same divider.
  */
 package app.core;
 
@@ -23,8 +24,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DividerItemDecorationTest {
 
-    /** Three 40 x 40 px rows. */
+    /** 40 x 40 px rows, three until grown. */
     static class Squares extends BaseRecyclerAdapter<BaseViewHolder> {
+        private int count = 3;
+
+        /** Raises the row count to {@code newCount} and announces the appended rows. */
+        void growTo(int newCount) {
+            int oldCount = count;
+            count = newCount;
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View square = new View(parent.getContext());
@@ -38,7 +48,7 @@
 
         @Override
         public int getItemCount() {
-            return 3;
+            return count;
         }
     }
 
@@ -47,11 +57,15 @@
      * divider and layout agree; idling the looper lets the layout pass run.
      */
     private static ItemList laidOut(Activity activity, int orientation) {
+        return laidOut(activity, orientation, new Squares());
+    }
+
+    private static ItemList laidOut(Activity activity, int orientation, Squares squares) {
         ItemList list = new ItemList(activity);
         list.setLayoutManager(new LinearLayoutManager(activity, orientation == DividerItemDecoration.VERTICAL_LIST
                 ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL, false));
         list.addItemDecoration(new DividerItemDecoration(activity, orientation));
-        list.setAdapter(new Squares());
+        list.setAdapter(squares);
         activity.setContentView(list);
         ShadowLooper.idleMainLooper();
         return list;
@@ -80,4 +94,27 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void reservesTheDividerAfterRowsInsertedOnceLaidOut() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Squares verticalSquares = new Squares();
+        ItemList vertical = laidOut(activity, DividerItemDecoration.VERTICAL_LIST, verticalSquares);
+        verticalSquares.growTo(5);
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, vertical.getChildCount());
+        // The old last row now has a divider after it too: row 3 starts at 3 x (40 + 1) = 123.
+        assertEquals(123, vertical.getChildAt(3).getTop());
+        assertEquals(164, vertical.getChildAt(4).getTop());
+
+        Squares horizontalSquares = new Squares();
+        ItemList horizontal = laidOut(activity, DividerItemDecoration.HORIZONTAL_LIST, horizontalSquares);
+        horizontalSquares.growTo(5);
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, horizontal.getChildCount());
+        assertEquals(123, horizontal.getChildAt(3).getLeft());
+        assertEquals(164, horizontal.getChildAt(4).getLeft());
+        // The appended squares still reserve no vertical space.
+        assertEquals(0, horizontal.getChildAt(4).getTop());
+    }
 }
